The doctor list assumes the response's person map has an entry "0", purely numeric keys and a distinct rc for every person. Without "0", a first load selects nobody and shows no doctors. With a shared rc, the picker can mark a different person from the one whose doctors are listed. A non-numeric key crashes when picked. A response with no persons leaves no retry row. Please make the screen always start on a real person, keep picker and doctors in agreement, accept any key the picker offers, and show the retry row, which must fetch again, when nobody is returned.

The success branch stores the person map and then looks only for entry "0". If that entry exists, pojistenec is set to it; otherwise pojistenec keeps its previous value. On a first load that previous value is null, so addAccountToModel marks no one in the picker and no doctors follow. The user sees a list of names with nothing selected, although the response is perfectly usable. I want "0" to remain the first choice, because that is what normal responses get today, and the first person in picker order to be the fallback.

Picker order is the order of the padded keys, since the names go into a map under key.padStart(3, '0'). I therefore choose the fallback with minByOrNull over that same padded form instead of taking the first entry of the map, whose iteration order need not match what the user sees. Take a response with entries "2" and "1" and no earlier selection. Today persons "0" is missing, pojistenec stays null and selectedKey is null. With the new code "001" is the smallest padded key, so person "1" is selected, the picker receives "001" and that person's doctors are listed.

The picker's selection has its own weakness. It is found by comparing rc, and the loop runs through all entries, so the last match wins. Suppose entries "0" and "1" carry the same rc and are iterated in that order. pojistenec is the object from "0", but selectedKey is first "000" and then "001", so the picker marks the second person while the doctors belong to the first. Because pojistenec is always taken out of the stored map in these lines, I can compare by instance with === and get "000". A separate field for the selected key would also work, but it would be a second piece of state to keep in step with pojistenec, which is a public property that other code could set.

The way back from the picker is also narrower than the way in. The picker accepts any key, padded, but changed converts it with toInt().toString(). For "002" that gives "2" and works. For a map key "a" the picker holds "00a", and toInt throws a NumberFormatException. For a map key "02" the picker holds "002", the lookup asks for "2", and pojistenec becomes null. Using toIntOrNull would only turn the crash into an empty list. Looking for the entry whose padded key equals the padded argument reverses exactly what the picker was given, so "00a" finds "a", "002" finds "02", and the ordinary "002" still finds "2".

Padding is then needed in four situations: the fallback, the selected key, the names and the lookup. They only agree if they all use the same rule, so I put it in one small private function, pickerKey. Two map keys such as "1" and "01" would still collapse into one picker row, as they do today, and I leave that alone.

A response without persons needs its own branch. An empty map is not null, so it is stored, and the KDoc on pojisteneci says loadDataSecured() fetches only while the map is null. An empty answer therefore blocks every later fetch on that path. I treat a null and an empty map alike: pojisteneci is set to null and showNoData() is called, which puts up the retry row that the file header describes for failures. Storing the empty map and merely showing the row would probably leave a tap without effect. No dialog appears, because the server has answered with status "1" and nothing has failed.

This branch sits after the check for a status other than "1", so the error dialog and its texts are not affected. It does not touch pojistenec, and the next response with persons always assigns it anew. The header comment and the KDoc both describe the old rules, so they have to change too. NavigationController only creates the fragment through newInstance(), and no public signature changes.

Tests should pin down five cases: a map without "0" selects the lowest padded key and lists its doctors; a map with "0" still selects "0"; two persons sharing an rc leave the picker on "000"; picking "00a" selects the person stored under "a"; and an empty map shows the retry row, with a tap on it sending a new request. A check that changed("002") still selects "2" guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the insured persons with their doctors, lets the user pick one person and lists that
  * person's doctors in a widget model. A successful response stores the person map, preselects
- * entry "0" and builds the model. The first two rows are a name picker and a header, and the rows
- * after them are doctor and separator pairs. Picking a name calls changed, which rebuilds only the
- * rows after the header. Failures replace the model with one retry row.
+ * entry "0", or the first person in picker order without it, and builds the model. The first two
+ * rows are a name picker and a header, and the rows after them are doctor and separator pairs.
+ * Picking a name calls changed, which rebuilds only the rows after the header. Failures and
+ * responses without persons replace the model with one retry row.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -38,8 +39,9 @@
     override var screenName: String? = "Seznam lékařů"
 
     /**
-     * Person map from the last successful response, keyed by unpadded index such as "0". It stays
-     * null until then, and while it is null loadDataSecured() fetches.
+     * Person map from the last successful response, keyed by unpadded index such as "0". It is null
+     * until then and after a response without persons, and while it is null loadDataSecured()
+     * fetches.
      */
     var pojisteneci: Map<String, PojistenecForLekari>? = null
     var pojistenec: PojistenecForLekari? = null
@@ -49,10 +51,14 @@
      */
     val model = MyDynamicWidgetListModel()
 
+    /**
+     * Key under which the picker offers the person stored in the map under [key].
+     */
+    private fun pickerKey(key: String): String = key.padStart(3, '0')
+
     override fun changed(key: String) {
-        // Picker keys are zero-padded, so "002".toInt().toString() gives "2", which matches the
-        // map key. A non-numeric key would throw.
-        pojistenec = pojisteneci?.get(key.toInt().toString())
+        // Both sides are padded, so every key that the picker offers finds its person again.
+        pojistenec = pojisteneci?.entries?.firstOrNull { pickerKey(it.key) == pickerKey(key) }?.value
         addDoctorsToModel()
         showData()
     }
@@ -76,14 +82,15 @@
                             getString(R.string.error),
                             it.data?.klient?.text
                                 ?: getAppContext().getString(R.string.unknown_error))
+                    } else if (it.data?.pojisteneci.isNullOrEmpty()) {
+                        // There is nobody to pick. Without a stored map the retry row fetches again.
+                        pojisteneci = null
+                        showNoData()
                     } else if (it.data != null) {
                         pojisteneci = it.data!!.pojisteneci
-                        if (pojisteneci != null) {
-                            // If the response has no entry "0", the previously selected person is
-                            // kept.
-                            pojisteneci!!["0"]?.let {
-                                pojistenec = it
-                            }
+                        // If the response has no entry "0", the first person in picker order is used.
+                        pojistenec = pojisteneci?.let { persons ->
+                            persons["0"] ?: persons.minByOrNull { (key, _) -> pickerKey(key) }?.value
                         }
                         // Order matters here: addAccountToModel clears the model and puts the
                         // picker and header at rows 0 and 1, which addDoctorsToModel then keeps.
@@ -113,18 +120,11 @@
     fun addAccountToModel() {
         model.clear()
         pojisteneci?.let {
-            var i = 0
-            var selectedKey: String? = null
-
-            // picker key of the currently selected insured person
-            it.entries.forEach { (key, pojistenec) ->
-                if (pojistenec.rc == this.pojistenec?.rc) {
-                    // Matching is by rc, so if several persons share one, the last match becomes
-                    // the selected key.
-                    selectedKey = key.padStart(3, '0')
-                }
-                i++
-            }
+            // Picker key of the currently selected insured person. Matching is by instance, because
+            // several persons may share one rc.
+            val selectedKey = it.entries
+                .firstOrNull { (_, person) -> person === this.pojistenec }
+                ?.let { (key, _) -> pickerKey(key) }
 
             val nameValues = TreeMap<String, Spanned>()
             val staff = it.entries
@@ -134,7 +134,7 @@
                 // Padding to three characters makes TreeMap's string order follow the numbers: "2"
                 // becomes "002" and sorts before "010". Keys of three or more characters are left
                 // unchanged.
-                nameValues[key.padStart(3, '0')] = Html.fromHtml(text)
+                nameValues[pickerKey(key)] = Html.fromHtml(text)
             }
 
             model.add(W.namePickerWidget(getString(R.string.choose_person), nameValues).also {
